Handles can only reach the nodes below them by position: `childAt(index)` and `countChildren()` are all there is. Code that wants "the child called score" or "the label three levels down" has to count indexes, and that breaks as soon as the draw order changes. It also silently picks up destroyed children that are still linked.

The handle should find nodes by name, by a slash-separated path, or by a test, and walk the parent chain and the subtree. Lookups should only ever return live nodes, and missing names should be reported clearly.

Today the tree part of the handle offers `getDirectParent`, `createChild`, `childAt`, `countChildren`, `getName` and `getPath`. That is enough to build a tree but not to query one. Elsewhere in the program the wrapper around a target handle forwards `childAt(index)` directly. Any caller that wants a particular node has to know its index. Indexes are a fragile key: they shift whenever a sibling is inserted earlier, and they say nothing about what the node is.

There is also a liveness wrinkle that the file itself points at. `unlinkDestroyed` exists to "drop the links of destroyed nodes under this one", and `isActive` is documented as "true until the node is destroyed". So a destroyed child can still sit in its parent's list until someone unlinks it. `childAt(1)` on a parent whose second child was destroyed therefore returns a dead handle. Every lookup I add has to pass over such handles. Otherwise a search by name could hand back a node that no longer draws or runs.

The names are already there to search on. `addSprite(region)` is documented as creating "a child node named after the region", and `addTextNodeNamed(name)` passes the name as the child's name. `addButton(region, action)` and `createChild(name)` do the same. Names are how the builder lays things out, so they are the natural key for finding things again.

The core primitive is `findChild(name)`. It loops `i` from 0 to `countChildren()`, takes `childAt(i)`, and returns the first child that is non-null, `isActive()` and whose `getName()` equals the name. It returns null otherwise. A parent with children "bg" and "score", where "score" was destroyed but not yet unlinked, gives null for `findChild("score")`. Today `childAt(1)` on that parent still returns the destroyed handle.

Many callers would rather fail loudly. So `requireChild(name)` throws an `IllegalArgumentException` whose message names both the missing child and `getPath()` of the parent. `indexOfChild(child)` closes the loop back to the index-based API and returns -1 when the handle is not a direct child.

I compare handles by their `getNode()` and not by identity. The class comment says subclasses that hold a whole tree set `node` to their root, so two handle objects can stand for the same node. `DesktopApp` is such a subclass. Node identity is the honest test, and `isAncestorOf` uses the same comparison.

All the visiting and depth-first searching goes through a snapshot. `getChildren()` copies the live direct children, in index order, into a fresh `ArrayList`. `forEachChild`, the depth-first searches and `findComponentInSubtree` all iterate that copy. A visitor may destroy or add nodes while it runs without disturbing the loop. Changing the tree later leaves an already returned list as it is.

`findByPath(path)` splits on '/' and skips empty segments and "." segments. A ".." segment steps to `getDirectParent()`, and every other segment steps to `findChild(segment)`. It returns null at the first step that finds nothing. For example, `findByPath("hud//score/./text")` resolves hud, then score, then text. `findByPath("")` returns the handle itself. `findByPath("..")` on a root returns null, because `getDirectParent()` is null there. I deliberately do not promise that this syntax matches what `getPath()` produces. That format is built elsewhere, and I would rather define the lookup syntax on its own terms than couple the two.

For the subtree, `findFirst(test)` is a depth-first pre-order search below the node. The node itself is not tested. `findDescendant(name)` is the name-based case of it. `findAll(test)` collects every passing live node, parents before children, through a private recursive helper that appends to one list. `forEachDescendant` and `countDescendants` are built on `findAll` with an always-true test. Dead children are skipped together with their subtrees. That matches `destroy`, which takes the whole subtree down.

I considered an iterative walk with an explicit stack. Scene trees here are shallow UI hierarchies, though, and recursion keeps the pre-order obvious. The standard `Predicate` and `Consumer` interfaces are the right shape for the tests and visitors. The `Action1` callback type the file already imports has a method name I would have to assume, so I do not use it.

Going up the tree, `getRoot()` follows `getDirectParent()` until it is null. `getDepth()` counts the steps, which is 0 for a root. `isAncestorOf(other)` walks the other node's parent chain, returns false for null, and treats a node as not its own ancestor.

The lookups pay off in the sections that create named children. `destroyChild(name)` destroys the first live child of that name and reports whether there was one. `findSprite(region)` returns the image of the child that `addSprite(region)` made, via `getFirstImage()`, or null. `findTextNode(name)` does the same with `getFirstText()` for `addTextNodeNamed`. `findComponentInSubtree(type)` checks the node's own `getComponent(type)` first and then searches depth-first below it. I keep the raw `Component` bound so it matches `getComponent`'s signature.

None of the existing methods change. `childAt`, `countChildren`, `createChild`, `destroy` and the rest keep their bodies, so every present caller compiles and behaves as before. The only other touches are the new `java.util` imports and a sentence in the class comment saying how nodes are found.

A test should pin down several behaviours. `findChild` must skip a destroyed but still linked child, and must return the first of two live children with the same name. `requireChild` must throw with the parent path in the message. `findByPath` needs cases for "a/b", "a//b", "./a", "a/..", and a miss in the middle of a path. `findAll` must return nodes in pre-order and must not descend into destroyed children. `isAncestorOf` and `indexOfChild` must work when a subclass handle and the node's own handle differ. `forEachDescendant` must keep going when the visitor destroys the node it is visiting.

@@ -23,10 +23,16 @@
 import graphic.GraphicComponent;
 import graphic.Image;
 import graphic.TextLabel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The handle of one scene node. Components, countdowns and screens reach their node only through
  * it; node.handle points back here. Subclasses that hold a whole tree set node to their root.
+ * Nodes below a handle are found by index, by name, by a slash-separated path or by a test;
+ * destroyed nodes that are still linked are never returned by a lookup.
  */
 public class ActorBuilder implements Styleable<ActorBuilder>, ResourceSet {
     static {
@@ -57,6 +63,39 @@
         return node.parent;
     }
 
+    /** The topmost handle above this one, or this handle when it has no parent. */
+    public ActorBuilder getRoot() {
+        ActorBuilder current = this;
+        ActorBuilder parent = current.getDirectParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getDirectParent();
+        }
+        return current;
+    }
+
+    /** The number of parents above this node: 0 for a root. */
+    public int getDepth() {
+        int depth = 0;
+        for (ActorBuilder parent = getDirectParent(); parent != null; parent = parent.getDirectParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when this node lies on the parent chain of the other one; a node is not its own ancestor. */
+    public boolean isAncestorOf(ActorBuilder other) {
+        if (other == null) {
+            return false;
+        }
+        for (ActorBuilder parent = other.getDirectParent(); parent != null; parent = parent.getDirectParent()) {
+            if (parent.getNode() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Creates a child node with this name and returns its handle. */
     @Override
     public ActorBuilder createChild(String name) {
@@ -67,10 +106,69 @@
         return node.getChildAt(index);
     }
 
+    /**
+     * The first live direct child with this name, or null when there is none. Destroyed children
+     * that are still linked are passed over.
+     */
+    public ActorBuilder findChild(String name) {
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            ActorBuilder child = childAt(i);
+            if (child != null && child.isActive() && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Like findChild, but a missing child is an error that names this node's path. */
+    public ActorBuilder requireChild(String name) {
+        ActorBuilder child = findChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException("No child named " + name + " under " + getPath());
+        }
+        return child;
+    }
+
+    /** The index of that child under this node, or -1 when it is not a direct child. */
+    public int indexOfChild(ActorBuilder child) {
+        if (child == null) {
+            return -1;
+        }
+        int count = countChildren();
+        for (int i = 0; i < count; i++) {
+            ActorBuilder candidate = childAt(i);
+            if (candidate != null && candidate.getNode() == child.getNode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int countChildren() {
         return node.getChildCount();
     }
 
+    /** A snapshot of the live direct children in index order; later changes to the tree leave it as it is. */
+    public List<ActorBuilder> getChildren() {
+        int count = countChildren();
+        List<ActorBuilder> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ActorBuilder child = childAt(i);
+            if (child != null && child.isActive()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** Visits the live direct children over a snapshot, so the visitor may add or destroy nodes. */
+    public void forEachChild(Consumer<ActorBuilder> visitor) {
+        for (ActorBuilder child : getChildren()) {
+            visitor.accept(child);
+        }
+    }
+
     @Override
     public String getName() {
         return node.name;
@@ -85,6 +183,24 @@
         return node.getPath();
     }
 
+    /**
+     * Walks a path of child names separated by '/', starting at this node. Empty segments and "."
+     * stay in place, ".." goes to the parent. Returns null as soon as a step finds nothing.
+     */
+    public ActorBuilder findByPath(String path) {
+        ActorBuilder current = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            current = segment.equals("..") ? current.getDirectParent() : current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** True until the node is destroyed (a hidden screen's nodes stay alive). */
     @Override
     public boolean isActive() {
@@ -101,11 +217,70 @@
 
     public boolean isFocused() {
         return node.isActiveInHierarchy() && node.isVisibleInHierarchy();
+    }
+
+    // :: lookup in the subtree
+
+    /** Depth-first, the first live node below this one with that name; this node itself is not tested. */
+    public ActorBuilder findDescendant(String name) {
+        return findFirst(candidate -> name.equals(candidate.getName()));
+    }
+
+    /** Depth-first, the first live node below this one that passes the test, or null. */
+    public ActorBuilder findFirst(Predicate<ActorBuilder> test) {
+        for (ActorBuilder child : getChildren()) {
+            if (test.test(child)) {
+                return child;
+            }
+            ActorBuilder found = child.findFirst(test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every live node below this one that passes the test, parents before their children. */
+    public List<ActorBuilder> findAll(Predicate<ActorBuilder> test) {
+        List<ActorBuilder> found = new ArrayList<>();
+        collectDescendants(test, found);
+        return found;
+    }
+
+    private void collectDescendants(Predicate<ActorBuilder> test, List<ActorBuilder> found) {
+        for (ActorBuilder child : getChildren()) {
+            if (test.test(child)) {
+                found.add(child);
+            }
+            child.collectDescendants(test, found);
+        }
+    }
+
+    /** Visits every live node below this one, parents before their children, over a snapshot. */
+    public void forEachDescendant(Consumer<ActorBuilder> visitor) {
+        for (ActorBuilder descendant : findAll(candidate -> true)) {
+            visitor.accept(descendant);
+        }
+    }
+
+    /** The number of live nodes below this one. */
+    public int countDescendants() {
+        return findAll(candidate -> true).size();
     }
 
     /** Destroys the node with its subtree. */
     public void destroy() {
         node.destroy();
+    }
+
+    /** Destroys the first live direct child with this name and its subtree; false when there is none. */
+    public boolean destroyChild(String name) {
+        ActorBuilder child = findChild(name);
+        if (child == null) {
+            return false;
+        }
+        child.destroy();
+        return true;
     }
 
     public void dispose() {
@@ -176,6 +351,21 @@
         return node.removeComponent(component);
     }
 
+    /** This node's component of that type, or else the first found depth-first below it; null when none. */
+    public <T extends Component> T findComponentInSubtree(Class<T> type) {
+        T own = getComponent(type);
+        if (own != null) {
+            return own;
+        }
+        for (ActorBuilder child : getChildren()) {
+            T found = child.findComponentInSubtree(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // :: countdowns
 
     public void addAction(Countdown action) {
@@ -269,6 +459,12 @@
         return node.addChildImageFromName(region, region);
     }
 
+    /** The image of the live child that addSprite made for this region, or null when there is none. */
+    public Image findSprite(String region) {
+        ActorBuilder child = findChild(region);
+        return child != null ? child.getFirstImage() : null;
+    }
+
     public Image addLayer(String name) {
         return node.addChildImageFromName(name, name);
     }
@@ -307,6 +503,12 @@
     @Override
     public TextLabel addTextNodeNamed(String name) {
         return node.addChildTextLabel(name, name, Globals.defaultFont);
+    }
+
+    /** The label of the live child that addTextNodeNamed made under this name, or null when there is none. */
+    public TextLabel findTextNode(String name) {
+        ActorBuilder child = findChild(name);
+        return child != null ? child.getFirstText() : null;
     }
 
     public TextLabel addTextComponent(BitmapFont font) {
